The MiniGame2 tests move on silently when a wait runs out. rising() and the drop loop give up after 200 frames, and tap() gives up after 5 s, without saying so. A failure then shows up later as a puzzling roundMoney mismatch. Several rules are also untested:
- what a ball that drops untapped does to missCount and roundMoney;
- whether the second wrong lane locks the buttons as the first does;
- whether the buttons free up again for the next ball.

The return check can also pass on a score left over from another test. The tests should fail at the step that goes wrong and cover these rules.

The test class drives MiniGame2 in two ways: frames are stepped with update(), and taps are fed through onPointer. It follows one Bird taken from the private aimers array and watches its state number. State 2 is rising, 3 is scored and 4 is dropped. Three helpers carry most of the work. rising() steps up to 200 frames until the followed ball is in state 2. tap() presses and releases a lane's button and then sleeps in 50 ms steps: up to 6 of them without a condition, or up to 100 with one. buttonsLocked() reads the head of the gamePanel chain by reflection and asks whether that SpriteButton is in state 2.

The weakness is that each of these waits ends the same way whether its goal was reached or not. Suppose the ball never rises within 200 frames. rising() returns anyway. The first test then taps ball.lane and waits for roundMoney == 100. That wait also runs out, after 100 × 50 ms = 5 s, and returns quietly. The only signal is the next line, assertEquals(100, game.roundMoney), failing with "expected:<100> but was:<0>". That message points at scoring when the real fault lies in the rising of the ball, and it costs five seconds of sleeping first.

The wrong-lane step has the same problem. tap((lane + 1) % 3, this::buttonsLocked) waits for the lock, but nothing checks that the lock came. The test only learns about it indirectly. If the lock is missing, the following right-lane tap scores and roundMoney reaches 200, so the assertion on 100 fails. The real cause, "the wrong lane did not lock", never appears. The inline loop that waits for state 4 likewise ends after 200 frames whether or not the ball dropped.

So the first thing I want is for every wait to assert its goal. rising() gets a trailing assertTrue that the ball is in state 2, with a message saying it never rose. The state-4 loop moves into a matching dropped() helper that asserts state 4. tap() asserts its condition after the loop, but only when a condition was given. With until == null the call is a plain 300 ms pause used after a tap that should change nothing, and nothing is expected there.

I considered the other option of having tap() return a boolean and leaving the checks to the callers. But every existing call site that passes a condition wants it to hold. Putting the assert inside tap() gives each of them the check for free and keeps the test bodies short.

Checking tap's condition changes nothing for the calls that already pass. Take the first call, tap(ball.lane, () -> game.roundMoney == 100). In a working game it stops as soon as roundMoney is 100, and the new assertion sees true. The buttonsLocked wait works the same way: once the head button is in state 2 the loop stops, and the assertion holds. Only a run that used to time out now fails earlier, and with its own message.

The second goal is to sharpen the existing scoring test where it checks too little. After the wrong-lane tap I assert that roundMoney is still 100, so a wrong lane can neither score nor take money away. After the locked right-lane tap I keep the existing check on 100 and add one that the ball is not in state 3, so a locked tap does not score the ball at all. The comment above that loop says the lock lasts until the ball drops. Once the next ball is rising I therefore assert that buttonsLocked() is false, before the tap that takes roundMoney to 200. I check this after rising() rather than at the very moment of state 4. The game may free the buttons a frame after the drop, and the comment only promises the lock ends by the time the ball is down and the next one is up.

Third, I add two cases. The first follows a ball that rises and drops with no tap. It records missCount after rising(), calls dropped(), and then asserts three things: missCount grew, roundMoney is still 0, and the buttons are not locked. I assert that missCount grew rather than that it rose by exactly one. aimers is an array, so other balls may well drop in the same frames. The existing end-of-game test only tells me that a game with no taps reaches 20 misses, and that probably means each untapped drop counts, so "grew" is the claim the code supports.

The second new case covers both wrong lanes. The existing test only uses (lane + 1) % 3. A loop over offsets 1 and 2 taps (lane + offset) % 3 and waits for the lock. It then taps the right lane with no condition, asserts that roundMoney is still 0 and the ball is not in state 3, and lets the ball drop. For a ball on lane 2, offset 1 gives lane 0 and offset 2 gives lane 1. For a ball on lane 0 the offsets give lanes 1 and 2. Each lane's two wrong neighbours are therefore both reached. After the loop, one more rising ball must find the buttons free, and a tap on its lane must take roundMoney from 0 to 100. That shows the two locks leave no trace.

A timing edge case matters here. Each condition-free tap sleeps 300 ms. The loop performs two of them, which is acceptable. The condition taps stop as soon as the game shows the change, so a working game adds little time.

Fourth, the end-of-game test compares MessagePlugin.score with MiniGame2.totalMoney after onAction(5, 0). Both are static. setUp resets MessagePlugin.playsLeft but not score. If an earlier test in the same JVM had already left score equal to totalMoney, the assertion would pass even if action 5 handed nothing over. Setting MessagePlugin.score to -1 just before the action closes that gap. totalMoney is asserted to be 0 two lines earlier, so -1 can never match by accident. I assume score is a plain numeric field, as the existing assertEquals against totalMoney suggests, so the assignment should compile. That still has to be checked against the plugin.

Beyond these, the header comment has to change. It says that rising() steps frames until the ball reaches state 2. Now there are two helpers, and both fail if their state never comes. The javadoc on tap() says it "waits for until or 300 ms", which no longer tells the whole story. It now waits up to 5 s for the condition and fails if the condition never holds. The only new import is assertFalse from org.junit.Assert, next to the two already in use.

What the tests pin down after this is the following. A tap on the rising ball's lane scores 100 and puts the ball in state 3. Either wrong lane locks the buttons without touching roundMoney. A locked right-lane tap neither scores nor moves the ball to state 3. The lock is gone once the next ball rises. An untapped drop raises missCount and pays nothing. Twenty misses end the game, and action 5 really writes totalMoney into MessagePlugin.score. No existing assertion is removed or loosened. The existing ones now fail closer to their cause.

@@ -1,14 +1,15 @@
 /*
  * Checks MiniGame2's scoring and its end under Robolectric, with taps given through onPointer and
  * frames stepped through update(). setUp starts a game with one play left and takes the first Bird
- * from the private aimers array; the tests follow this ball by its state number. rising() steps
- * frames until the ball reaches state 2. A ball that has scored is in state 3, and one that has
- * dropped is in state 4. Tap effects are not seen at once, so tap() waits in 50 ms sleeps rather
+ * from the private aimers array; the tests follow this ball by its state number. rising() and
+ * dropped() step frames until the ball reaches state 2 or state 4, and fail if it never does. A
+ * ball that has scored is in state 3. Tap effects are not seen at once, so tap() waits in 50 ms sleeps rather
  * than stepping frames.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -46,7 +47,10 @@
         ball = ((Bird[]) aimers.get(game))[0];
     }
 
-    /** A finger on the lane's button (down and up), as GameView hands it on; waits for until or 300 ms. */
+    /**
+     * A finger on the lane's button (down and up), as GameView hands it on. Without a condition it
+     * waits 300 ms; with one it waits up to 5 s and fails if the condition never holds.
+     */
     private void tap(int lane, java.util.function.BooleanSupplier until) throws Exception {
         // The button centre of lane n is at x = 80 + 160n and y = 700, so lanes 0, 1 and 2 give x
         // = 80, 240 and 400; pointer action 0 is the finger down and 1 the finger up.
@@ -56,6 +60,9 @@
         // and stops as soon as the condition holds.
         for (int i = 0; i < (until == null ? 6 : 100) && (until == null || !until.getAsBoolean()); i++) {
             Thread.sleep(50);
+        }
+        if (until != null) {
+            assertTrue("the tap's effect never showed within 5 s", until.getAsBoolean());
         }
     }
 
@@ -81,6 +88,15 @@
         for (int i = 0; i < 200 && !ball.isState(2); i++) {
             game.update();
         }
+        assertTrue("the followed ball never rose", ball.isState(2));
+    }
+
+    private void dropped() {
+        // Steps at most 200 frames, stopping once the followed ball is in state 4.
+        for (int i = 0; i < 200 && !ball.isState(4); i++) {
+            game.update();
+        }
+        assertTrue("the followed ball never dropped", ball.isState(4));
     }
 
     @Test
@@ -97,18 +113,52 @@
         // (lane + 1) % 3 is always another lane, so lane 2 gives lane 0; the wait ends once the
         // buttons lock.
         tap((lane + 1) % 3, this::buttonsLocked);
+        // The wrong lane itself neither scores nor takes money away.
+        assertEquals(100, game.roundMoney);
         // The right lane tapped while the buttons are locked scores nothing, so roundMoney stays
-        // at 100.
+        // at 100 and the ball is not scored.
         tap(lane, null);
         assertEquals(100, game.roundMoney);
+        assertFalse(ball.isState(3));
         // The lock lasts until the ball drops into state 4; the next rising ball scores again,
         // taking roundMoney to 200.
-        for (int i = 0; i < 200 && !ball.isState(4); i++) {
-            game.update();
-        }
+        dropped();
         rising();
+        // The next rising ball finds the buttons free again.
+        assertFalse(buttonsLocked());
         tap(ball.lane, () -> game.roundMoney == 200);
         assertEquals(200, game.roundMoney);
+    }
+
+    @Test
+    public void aBallThatDropsUntappedIsAMissAndScoresNothing() {
+        rising();
+        int misses = game.missCount;
+        dropped();
+        // Misses are counted as balls drop, so the followed ball adds at least one; other balls
+        // in aimers may drop in the same frames.
+        assertTrue(game.missCount > misses);
+        assertEquals(0, game.roundMoney);
+        assertFalse(buttonsLocked());
+    }
+
+    @Test
+    public void eitherWrongLaneLocksTheButtonsAndTheLockEndsWithTheBall() throws Exception {
+        // Offsets 1 and 2 reach both other lanes, so lane 2 gives lanes 0 and 1.
+        for (int offset = 1; offset <= 2; offset++) {
+            rising();
+            int lane = ball.lane;
+            tap((lane + offset) % 3, this::buttonsLocked);
+            tap(lane, null);
+            assertEquals(0, game.roundMoney);
+            assertFalse(ball.isState(3));
+            dropped();
+        }
+        // Neither lock carries over: the next rising ball scores from 0 to 100.
+        rising();
+        assertFalse(buttonsLocked());
+        tap(ball.lane, () -> game.roundMoney == 100);
+        assertEquals(100, game.roundMoney);
     }
 
     @Test
@@ -120,7 +170,9 @@
         }
         assertEquals(20, game.missCount);
         assertEquals(0, MiniGame2.totalMoney);
-        // Action 5 returns and hands the static totalMoney to MessagePlugin.score.
+        // Action 5 returns and hands the static totalMoney to MessagePlugin.score; score is first
+        // set to -1 so that a value left by another test cannot pass for the handover.
+        MessagePlugin.score = -1;
         game.onAction(5, 0);
         assertEquals(MiniGame2.totalMoney, MessagePlugin.score);
     }
